The edit key information screen loses work too easily. Pressing the up arrow or the back button throws away whatever the user typed, with no warning. Save, meanwhile, sends a request even when nothing was edited. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving without edits should still close at once. Pressing Save with nothing changed should say so and stay on the screen without contacting the server. Saving with real edits should behave exactly as it does now.

Today onCreate prefills five EditTexts (friendly name, location, ip, comment, pc) from the user_* preferences. The save button checks the connection and calls saveKeyInformation. That method trims the five fields, sends them with the token and "editKeyId", and on status 1 writes them back to the preferences and finishes. The only other ways off the screen are onOptionsItemSelected, where android.R.id.home just calls finish(), and the system back button, which the activity does not handle at all. Both therefore drop any typed text silently. The comment on the home branch even says so: "The up arrow discards unsaved edits".

The root of the problem is that the activity never remembers what it prefilled. Without that baseline it cannot tell an edited form from an untouched one. So it cannot warn before leaving, and it cannot notice that a save would send the server exactly what it already has. I want one baseline and one comparison that both the leave paths and the save path use.

For the baseline, I take the five values right after they are set from the preferences in onCreate and keep them in a String array field. I read them through the same helper that reads the current field contents, so they are trimmed in the same way saveKeyInformation trims before sending. A hasUnsavedChanges method then compares that array with the current trimmed contents using Arrays.equals. Order is fixed as friendly name, location, ip, comment, pc, matching the argument order of updateKeyInformation, which keeps the arrays easy to reason about.

One alternative is to attach a TextWatcher to each field and set a dirty flag. I prefer comparing values. A watcher marks the form dirty when the user types a character and deletes it again. The comparison reports the true state, and it costs nothing, since it only runs when the user tries to leave or save. Another alternative is to reread the preferences at comparison time instead of keeping a copy. But the preferences are shared with the key screens and are only rewritten here on a successful save, so a snapshot taken in onCreate is the clearer contract.

Rotation needs a moment's thought. onCreate runs again, sets the fields from the preferences, and the snapshot is taken from those stored values. Afterwards the framework restores the EditText contents the user had typed, since EditText keeps its text across recreation. So after a rotation the baseline is still the stored values while the fields show the edits, which is exactly what the comparison needs.

The save button's listener currently holds the connection check inline. The dialog I am adding also needs to offer Save, so I move that logic into an attemptSave method that both the button and the dialog call. attemptSave first asks hasUnsavedChanges. If nothing differs, it shows a short toast, "There are no changes to save.", and returns without a request. Otherwise it keeps the existing behaviour: check the connection on each attempt, call saveKeyInformation, or show the same long connection toast. The comment about checking the connection per tap moves with it and now says "each attempt".

For leaving, I add a confirmLeavingWithUnsavedChanges method that shows an androidx AlertDialog. AppCompat is already used here for the toolbar and action bar, so its dialog matches the theme. Save calls attemptSave. Discard calls finish(). Keep editing, as the neutral button with a null listener, just dismisses. The home branch of onOptionsItemSelected calls this when there are changes and finish() otherwise, and still returns true. A new onBackPressed override does the same, but falls back to super.onBackPressed() when the form is clean so the default back handling stays untouched.

Choosing Save in the dialog flows through the normal save path. On status 1 the preferences are updated and finish() runs, so the user leaves as intended. On another status, an HTTP error or a network failure, the screen stays open with the edits, as it does today, and the user can decide again. The successful save itself calls finish() directly, not onBackPressed, so no prompt appears after a save that worked.

Example one: user_location_ holds "Office". The user changes it to "Office 2" and taps the up arrow. Today finish() runs and "Office 2" is gone. With the new lines the snapshot holds "Office" and the current value is "Office 2", so Arrays.equals is false and the dialog appears. Discard closes as before, Keep editing leaves "Office 2" in place, and Save sends it.

Example two: user_friendly_name_ holds "Reception PC " with a trailing space and nothing is edited. Today tapping Save sends "Reception PC" to the server. On status 1 it stores the trimmed string and finishes. With the new lines the snapshot is trimmed to "Reception PC", the current trimmed value is the same, and so are the other four. The toast appears, no request goes out, and the screen stays open. This is the one visible change for a caller who presses Save on an untouched form: the screen no longer closes, and the server's "res" toast is replaced by the local message. An edit that only adds or removes surrounding whitespace also counts as no change. That is consistent, because the server would have received the identical trimmed string anyway.

One edge case remains. The progress dialog is cancellable, so a user can cancel it, press back, and choose Save while the first request is still in flight. That sends a second identical request. Today the same can already happen by tapping the button twice, and the handling of responses is unchanged, so I leave that as it is rather than widening this work.

The comments need care. The header comment describes Save as checking the connection and then calling saveKeyInformation. It now has to mention the change check first, and the prompt when leaving with unsaved edits. The class javadoc gains a sentence about the prompt. The comment on the home branch that says the up arrow discards unsaved edits becomes false and is rewritten. New imports are DialogInterface, androidx.appcompat.app.AlertDialog and java.util.Arrays. The public surface stays the same: the activity is still started by an Intent from the details screen, and the class name and preference keys do not change.

A test should pin down four things. Tapping Save on an untouched form makes no call to updateKeyInformation and keeps the activity open. Editing a field and pressing up or back shows the dialog instead of finishing, and Discard finishes without touching the preferences. Pressing back on an untouched form finishes immediately. Editing, rotating and then pressing back still prompts, because the baseline survives recreation while the typed text is restored.

@@ -1,14 +1,17 @@
 /*
  * onCreate shows the key's name, value and formatted expiry date read-only, and prefills five
- * editable fields from the user_* preferences. Save checks the connection, then saveKeyInformation
- * sends the trimmed values with the token and "editKeyId". On status 1 it writes the same values
- * back to the preferences and finishes, so the returning screen reads the new ones. On any other
- * status or error, the screen stays open with the edits intact.
+ * editable fields from the user_* preferences. Save first checks that something was edited, then
+ * the connection, then saveKeyInformation sends the trimmed values with the token and "editKeyId".
+ * On status 1 it writes the same values back to the preferences and finishes, so the returning
+ * screen reads the new ones. On any other status or error, the screen stays open with the edits
+ * intact. Leaving with the up arrow or back while edits are unsaved asks whether to save them,
+ * discard them or keep editing.
  */
 package com.zenrarex.npav_my_account_application.npav_keys.edit_key_information;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,10 +37,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * Edits the descriptive information of the key the details screen handed on ("editKeyId" and the
  * user_* preferences). Once the server saved it, the preferences get the new values, which the
- * details screen reads again when it comes back.
+ * details screen reads again when it comes back. Unsaved edits are never dropped without asking.
  */
 public class EditKeyInformationActivity extends AppCompatActivity {
     private SharedPreferences preferences;
@@ -45,6 +51,11 @@
      * The only editable fields. They are prefilled in onCreate and read again when saving.
      */
     private EditText friendlyNameEditText, locationEditText, ipEditText, commentEditText, pcEditText;
+    /**
+     * The values the editable fields were prefilled with, trimmed, in the same order as
+     * currentValues. Saving and leaving compare against them to spot unsaved edits.
+     */
+    private String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +88,48 @@
         ipEditText.setText(preferences.getString("user_ip_", ""));
         commentEditText.setText(preferences.getString("user_comment_", ""));
         pcEditText.setText(preferences.getString("user_pc_", ""));
+        // Remember the prefilled values, trimmed the same way as on save. After a rotation the
+        // fields are restored with the user's edits, but these stay the stored values.
+        originalValues = currentValues();
 
         Button saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection is checked on each tap, not once when the screen opens.
-                if (InternetConnection.checkConnection(EditKeyInformationActivity.this)) {
-                    saveKeyInformation();
-                } else {
-                    Toast.makeText(EditKeyInformationActivity.this, "Internet connection is not available. Please ensure your internet connection is enabled.", Toast.LENGTH_LONG).show();
-                }
+                attemptSave();
             }
         });
+    }
+
+    /**
+     * Current contents of the editable fields, trimmed, in the order friendly name, location, ip,
+     * comment and pc.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                friendlyNameEditText.getText().toString().trim(),
+                locationEditText.getText().toString().trim(),
+                ipEditText.getText().toString().trim(),
+                commentEditText.getText().toString().trim(),
+                pcEditText.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    private void attemptSave() {
+        // Nothing edited means nothing to send, so no request is made and the screen stays open.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(EditKeyInformationActivity.this, "There are no changes to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The connection is checked on each attempt, not once when the screen opens.
+        if (InternetConnection.checkConnection(EditKeyInformationActivity.this)) {
+            saveKeyInformation();
+        } else {
+            Toast.makeText(EditKeyInformationActivity.this, "Internet connection is not available. Please ensure your internet connection is enabled.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void saveKeyInformation() {
@@ -153,11 +193,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow discards unsaved edits and returns to the previous screen.
+        // The up arrow returns to the previous screen, asking first if there are unsaved edits.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeavingWithUnsavedChanges();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back button asks the same question as the up arrow before unsaved edits are lost.
+        if (hasUnsavedChanges()) {
+            confirmLeavingWithUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeavingWithUnsavedChanges() {
+        // Save goes through the normal save path and only closes on status 1. Keep editing just
+        // dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The key information has been edited but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
